The audiometry tone clicks. It starts and stops at full level. A new amplitude takes effect on the very next sample. When the frequency changes mid-tone, the sine jumps to a different point of its cycle, and that can flip its sign. These clicks are broadband, so a listener may answer to the click and not to the test frequency, which spoils the threshold. The tone should fade in and out over a short fixed time and glide between levels. It should keep its waveform continuous when the frequency changes. Stopping must still return immediately, and the track must still be released afterwards.

The run loop computes each sample straight from the public fields. The argument of the sine is 2π·index·frequency/sampleRate, with index counting samples and reset to 0 every sampleRate samples. The result is multiplied by amplitude as it stands at that moment. This is simple, and it is exact for a steady tone. But every change from another thread lands on a single sample boundary.

Frequency changes are the worst case. The phase is derived from index times frequency, so changing frequency rescales the whole accumulated phase, not just its rate. Take index 12 with frequency 1000. The phase is 2π·12·1000/48000 = π/2 and the sample is the full amplitude. If the frequency becomes 1500 on the next sample, the phase is about 2π·13·1500/48000, roughly 0.81π. The wave jumps to a different point of the cycle. Halfway through a second, at index 24000, a step from 1000 to 1001 Hz shifts the phase by 2π·24000/48000 = π. The tone inverts at once, and that is a hard click. Audiometry sweeps frequencies, so this happens in normal use.

Level changes cause the same kind of problem. If setAmplitude moves from 0 to 1000 while the sine sits at its peak, the output steps from 0 to 1000 in one sample. Start and stop are special cases of this. The track begins playing at whatever level is set. After stopPlay, the loop ends the buffer, and release cuts the signal wherever it happens to be. Audiometers use rise and fall ramps of a few tens of milliseconds for this reason.

For the frequency I will replace the index with a phase accumulator. Each sample adds 2π·frequency/sampleRate to the phase, using the frequency read at that sample. A new frequency then changes only the rate at which the phase moves, and the wave carries on from where it was. The old reset at one second only worked because frequency is a whole number of Hz. Instead I will keep the phase within [0, 2π) so that a long tone does not build up a large double. I will wrap with the remainder rather than a single subtraction. That way a frequency above the sample rate cannot push the phase out of range faster than one subtraction per sample can pull it back. Samples are taken before the phase advances, so a steady tone gives the same values as before. At frequency 1000 the twelfth sample after a zero crossing sits at π/2, as in the old example comment. I will rewrite that comment in terms of phase.

For the level I will add a linear ramp that always takes a fixed time, RAMP_MS, set to 20 milliseconds. A fixed slope in amplitude units per sample would be simpler, but a small level change would then finish in a few samples and still tick. With a fixed duration, every change takes the same 20 ms, whether it is large or small. A new small helper, nextAmplitude, holds this. It compares the target with the last target it saw. When they differ, it computes a step of (target − current)/rampSamples. At 48 kHz, rampSamples is 48000·20/1000 = 960, which is two of the 480-sample buffers. The helper then moves one step per sample. It snaps to the target when the remaining distance is no more than one step, so a ramp ends exactly at the target and does not hover around it. If a new target arrives mid-ramp, the step is recomputed from the current level, so a change of mind also takes 20 ms and never jumps. The ramp state lives in private fields touched only by the playing thread. I reset those fields at the top of run, so the first 960 samples are a fade-in from silence.

Stopping reuses the same ramp. While running is false, nextAmplitude uses 0 as its target. The loop condition becomes "running, or the played amplitude is not yet zero", still combined with the existing play-state check. stopPlay keeps its contract: it clears the flag and returns at once. The thread then fades for up to 960 samples, fills out that buffer with silence, leaves the loop and releases the track as before. The release now comes up to about 20 ms later than today. The header comment and the stopPlay javadoc currently say the loop just finishes its current buffer, so I will correct both.

The fade to zero must terminate. Here the step is −x/960 for a starting level x, and the snap rule sets the amplitude to exactly 0 once the remainder is within one step. So currentAmplitude != 0 becomes false and the loop exits. The case where stopPlay comes before start matters too, and the existing test does exactly that. The fields start at zero and the ramp state is zero, so if such a thread were ever started, the loop would exit at once, as it does today. Without start, nothing about stopPlay changes.

frequency and amplitude are written by setFrequency and setAmplitude from the controlling thread and read in the loop. The header already promises that the loop picks up changes while it runs, but the fields are not volatile, so that promise rests on luck. I will declare them volatile like running. The ramp logic compares the target each sample, and it needs to see the new value reliably. They stay public with the same names and types, so the calls that construct PlayTone and set channel, amplitude and frequency compile and behave the same, apart from the intended glide.

I considered ramping inside setAmplitude instead, but the setter runs on another thread and has no notion of samples. The ramp has to advance in step with the samples being written, and only the loop knows that. I also considered fading by lowering the track's stereo volume. That would interfere with the way applyVolume selects the ear, and it depends on how the platform applies volume changes, which is not sample-accurate. Shaping the samples themselves keeps everything under this class's control.

Nothing else in the output path changes. The buffer stays 960 bytes and the sample rate stays 48000. Samples are still rounded and packed low byte first, and the channel selection through setStereoVolume is untouched. A steady tone at a steady level is identical once the initial 20 ms ramp has passed. Switching ears mid-tone is still abrupt, but that is a volume switch, not a waveform change, and it is outside this task.

Two examples show the difference. Suppose amplitude changes from 0 to 1000 while the phase sits at π/2. Today the next sample is 1000. With the ramp it is about 1000/960 ≈ 1. It reaches 1000 only on the 960th sample, rising linearly in between. Now suppose a 1000 Hz tone at level 1000 is half a second in, when the frequency moves to 1001 Hz. Today the phase leaps by π and the sign of the wave flips. With the accumulator the phase just starts advancing by 2π·1001/48000 per sample instead of 2π·1000/48000, and consecutive samples differ by the normal slope of a sine.

A test should pin down the ramp arithmetic. From level 0 with target 1000, it should take exactly 960 steps to reach exactly 1000. After stopPlay the level should reach exactly 0 within 960 steps, which is what ends the loop. A retarget halfway should reach the new value in a further 960 steps without a jump. nextAmplitude is private, so such a test probably needs package access or a small harness around the loop. Those choices can be settled when the test is written. The existing test, which stops a thread that was never started, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * A thread that streams a continuous sine tone through a mono 16-bit 48 kHz AudioTrack and sends
  * it to one ear by setting stereo volume. Other threads may change frequency, amplitude and side
- * while it runs, because the loop reads the fields for each sample. stopPlay clears the flag, then
- * the loop finishes its current buffer and run releases the track. As with any Thread, start() may
- * be called only once.
+ * while it runs, because the loop reads the fields for each sample. Level changes, the start and
+ * the end of the tone are faded over RAMP_MS milliseconds, and the phase carries on across
+ * frequency changes, so none of them makes an audible click. stopPlay clears the flag, then the
+ * loop fades the tone to silence, finishes that buffer and run releases the track. As with any
+ * Thread, start() may be called only once.
  */
 package com.pelvifen.hearingaid.audio.audiometry;
 
@@ -19,15 +21,31 @@
      * Volatile because stopPlay writes it from another thread while the loop reads it.
      */
     public volatile boolean running = true;
-    public int frequency = 500;
-    public double amplitude = 0;
+    /**
+     * Length in milliseconds of the linear fade used for level changes, the start and the stop.
+     */
+    public static final int RAMP_MS = 20;
+    /**
+     * Targets read by the loop for each sample. Volatile because the setters write them from
+     * another thread.
+     */
+    public volatile int frequency = 500;
+    public volatile double amplitude = 0;
     public AudioTrack audioTrack;
+
+    // Ramp state, touched only by the playing thread.
+    private double currentAmplitude = 0;
+    private double rampTarget = 0;
+    private double rampStep = 0;
 
     public boolean rightChannel = false;
     public void setFrequency(int frequency) {
        this.frequency = frequency;
     }
 
+    /**
+     * The played level glides to the new amplitude over RAMP_MS milliseconds.
+     */
     public void setAmplitude(double amplitude) {
         this.amplitude = amplitude;
     }
@@ -52,6 +70,26 @@
         }
     }
     
+    /**
+     * Moves the played amplitude one sample closer to its target. A new target starts a linear
+     * ramp that reaches it after RAMP_MS milliseconds whatever the size of the jump. After
+     * stopPlay the target is 0, so the tone fades out instead of being cut.
+     */
+    private double nextAmplitude() {
+        double target = running ? amplitude : 0;
+        if (target != rampTarget) {
+            rampTarget = target;
+            int rampSamples = Math.max(1, sampleRate * RAMP_MS / 1000);
+            rampStep = (rampTarget - currentAmplitude) / rampSamples;
+        }
+        if (Math.abs(rampTarget - currentAmplitude) <= Math.abs(rampStep)) {
+            currentAmplitude = rampTarget;
+        } else {
+            currentAmplitude += rampStep;
+        }
+        return currentAmplitude;
+    }
+
     @Override
     public void run() {
         // 960 bytes hold 480 16-bit samples, which is 10 ms at 48 kHz. The same size is also the
@@ -72,23 +110,30 @@
 
         audioTrack.play();
         Log.d(TAG,"PlayTone: [run] : isRun="+ running);
-        int index = 0;
-        while (running && (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)) {
+        double phase = 0;
+        // The tone fades in from silence.
+        currentAmplitude = 0;
+        rampTarget = 0;
+        rampStep = 0;
+        // Keeps going after stopPlay until the fade-out has reached silence.
+        while ((running || currentAmplitude != 0)
+                && (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)) {
             for (int i = 0; i < size / 2; i++) {
-                // Resets the phase every sampleRate samples (one second). Since frequency is a
-                // whole number of Hz, the sine is continuous across the reset.
-                if (index >= sampleRate) {
-                    index = 0;
-                }
-                // For example, amplitude 1000, frequency 1000 and index 12 give
-                // sin(2π·12·1000/48000) = sin(π/2) = 1, so the sample is 1000.
-                int sample = (int) Math.round(
-                        amplitude * Math.sin(2 * Math.PI * index * frequency / sampleRate));
+                // For example, with the ramp finished at amplitude 1000 and frequency 1000, the
+                // phase 12 samples after a zero crossing is 2π·12·1000/48000 = π/2, so the sample
+                // is 1000.
+                int sample = (int) Math.round(nextAmplitude() * Math.sin(phase));
                 // Little-endian 16-bit PCM, low byte first. The masks keep two's-complement bytes,
                 // so -1 becomes 0xFF, 0xFF.
                 buffer[i * 2] = (byte)(sample & 0xFF);
                 buffer[i * 2 + 1] = (byte)((sample & 0xFF00) >> 8);
-                ++index;
+                // The phase advances by the current frequency, so a new frequency carries on
+                // from where the old one left off and the wave has no jump. It is kept within
+                // [0, 2π) so it does not lose precision over a long tone.
+                phase += 2 * Math.PI * frequency / sampleRate;
+                if (phase >= 2 * Math.PI) {
+                    phase %= 2 * Math.PI;
+                }
             }
             audioTrack.write(buffer, 0, buffer.length);
         }
@@ -98,7 +143,8 @@
 
     }
     /**
-     * Returns at once without waiting, and the track is released later on the thread itself.
+     * Returns at once without waiting. The tone then fades out over RAMP_MS milliseconds, and the
+     * track is released later on the thread itself.
      */
     public void stopPlay() {
         Log.d(TAG,"PlayTone: [stopPlay] : isRun="+running);
